A start of the weather widget service only does something when it carries the array of widget ids. A caller holding one widget id, or knowing only which widget provider it wants redrawn, cannot use Android's standard extras for those, and such a start leaves the service running in the foreground with nothing to do. Please let a start name its widgets by array, by single id or by provider, meaning every placed widget of that provider. A start that names no widget should end by itself, without cutting short an update still in progress. Starts carrying the array must behave as today.

The service decides what to draw from a single extra. requestLocationAndUpdate reads EXTRA_APPWIDGET_IDS and, when it is null, returns. Everything after that point, the permission check, the location request and the fetch, depends on the array being there. Android defines two other extras for naming widgets, EXTRA_APPWIDGET_ID for one widget and EXTRA_APPWIDGET_PROVIDER for a provider component, and neither is looked at. A caller holding one id has to wrap it, and a caller that wants every placed widget redrawn has to look the ids up first.

The bare return has a second effect. The other ways out of an attempt call stopSelf(startId): the timeout without a location, the missing permission and the end of the fetch. The return on a missing array does not. The same holds for a null intent, because the intent?.let call simply skips the work. The class comment says each start shows a notification from a foreground service, so a start of either sort leaves that service up with no task that would ever end it.

Take an intent carrying only EXTRA_APPWIDGET_ID with the value 42. Under the present lines getIntArrayExtra gives null, the method returns, and widget 42 is neither redrawn nor given a message. With the new resolution step the array is still absent, the single id differs from INVALID_APPWIDGET_ID, and the start goes ahead with an array holding just 42. From there it follows the same path as any other start, with the same messages when permission or location is missing.

For a provider I ask the AppWidgetManager that onStartCommand has already set up, through getAppWidgetIds. If widgets 7 and 9 are placed for that component, the start works on those two. If none is placed the platform returns an empty array, and I treat that as naming no widget, since a location request and a network fetch would serve nobody. The caller must name the weather provider; I do not check that the component is the right one, because the ids in the array are trusted in the same way today.

Precedence needs a fixed rule, as an intent can carry more than one of these extras. The array wins, then the single id, then the provider. Putting the array first means an existing start resolves to exactly the array it passes now, even if it happens to carry another extra as well. That includes an explicitly empty array: it goes through the location request today, and I leave that alone, because it is a choice the caller made and the request also refreshes the location kept on App.

I move the resolution out of requestLocationAndUpdate and into its own function called from onStartCommand, returning null when there is nothing to update. That gives one place where the three sources are read and one place where an empty start is recognised, null intent included. The alternative of adding fallbacks inline after the elvis operator would keep the null intent as a separate case and would mix the question of which widgets are meant with the question of where the device is.

Ending an empty start is less simple than calling stopSelf(startId) before returning. Suppose start 1 names widget 42 and is waiting for its location when start 2 arrives naming nothing. Start 2 is the newest, so stopSelf(2) would stop the service and start 1 would probably lose its update. Today the opposite happens: start 2 returns quietly, start 1 finishes and calls stopSelf(1), and Android ignores that because a newer start has arrived, so the service stays up.

So I keep two small pieces of state, the id of the newest start and the id of the newest start that is still updating widgets. A finished start clears the second if it is the one recorded there, and the service is stopped with the newest id only when no update is recorded. In the example, start 2 finishes while 1 is recorded, so nothing stops; when start 1 finishes, stopSelf(2) is called and the service ends. If start 2 arrives alone, nothing is recorded and it ends at once.

I considered a set of every unfinished start, stopping only when it is empty. That would also protect an older update from a newer one that finishes first, which is tempting. But LocationHelper is obtained through getInstance, and if it keeps only the latest callback, an older start would never report back and the set would never empty. I would have to check that class before relying on it. Recording only the newest updating start avoids the question and cannot leave the service up for a replaced request.

It also preserves how starts that carry the array interact. With two such starts, if 1 finishes first, 2 is recorded and the service carries on, just as stopSelf(1) has no effect today. If 2 finishes first, the record is cleared and stopSelf(2) stops the service, which is what happens now. Passing the newest id rather than calling stopSelf without an argument matters too: a start that is already on its way to the service still keeps it alive under Android's rule.

The three existing stopSelf(startId) calls all have to go through the shared finishing function, otherwise a real start followed by an empty one would still hang. The new fields need no locking as long as the location callbacks arrive on the main thread, as onStartCommand and onPostExecute do; that is probably so, since the callbacks already touch the renderer, but it deserves a look. The class comment and the comment on onPostExecute both describe stopping by the start's own id, so they need new wording.

A test should pin down the resolution first: array only, single id only, provider with two placed widgets, provider with none, array together with a single id, no extras, and a null intent. Then it should cover the lifetime: an empty start on its own stops the service, an empty start during an update does not, and the service stops once that update finishes. Two overlapping starts with arrays, finished in either order, should show the same stopping behaviour as before.

@@ -1,15 +1,18 @@
 /*
  * Refreshes the weather widgets from a foreground service. Each start shows a notification,
- * rebuilds the renderer and, when the intent carries widget ids and location permission is
- * granted, requests the location. With a location fix, or a timeout that still has a location, it
- * stores the location on App and fetches nearby data off the main thread in an AsyncTask. It then
- * renders the data or shows an error message. Missing permission or a failed location shows a
- * message instead, and every finished attempt calls stopSelf for its start id.
+ * rebuilds the renderer and, when the intent names widgets and location permission is granted,
+ * requests the location. Widgets are named by an array of ids, by a single id or by their
+ * provider. With a location fix, or a timeout that still has a location, it stores the location on
+ * App and fetches nearby data off the main thread in an AsyncTask. It then renders the data or
+ * shows an error message. Missing permission or a failed location shows a message instead. A start
+ * that names no widget ends at once, and the service stops when the newest start that updates
+ * widgets has finished.
  */
 package com.philips.ph.homecare.appwidget
 
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -31,6 +34,12 @@
     private var app: App? = null
     private var widgetManager: AppWidgetManager? = null
     private var weatherUpdater: WeatherWidgetRenderer? = null
+
+    // The newest start of any kind. Stopping with this id leaves a start still on its way alone.
+    private var lastStartId = 0
+
+    // The newest start that is still updating widgets, or null when there is none.
+    private var updatingStartId: Int? = null
 
     /**
      * Wraps the base context with the app's locale before anything else runs, so strings the
@@ -61,13 +70,45 @@
         if (widgetManager == null) widgetManager = AppWidgetManager.getInstance(applicationContext)
         weatherUpdater = WeatherWidgetRenderer(applicationContext, widgetManager!!)
 
-        intent?.let { requestLocationAndUpdate(it, startId) }
+        lastStartId = startId
+        val appWidgetIds = resolveAppWidgetIds(intent)
+        if (appWidgetIds == null) {
+            // Nothing to update, so this start is already done.
+            finishStart(startId)
+        } else {
+            updatingStartId = startId
+            requestLocationAndUpdate(appWidgetIds, startId)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun requestLocationAndUpdate(intent: Intent, startId: Int) {
-        // An intent without widget ids leaves nothing to update.
-        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
+    /**
+     * Works out which widgets a start is for. The first of these extras that is present decides:
+     * EXTRA_APPWIDGET_IDS, taken as it is, then EXTRA_APPWIDGET_ID for one widget, then
+     * EXTRA_APPWIDGET_PROVIDER for every placed widget of that provider. Returns null when the
+     * start names no widget or the provider has none placed.
+     */
+    private fun resolveAppWidgetIds(intent: Intent?): IntArray? {
+        if (intent == null) return null
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { return it }
+
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return intArrayOf(appWidgetId)
+
+        val provider = intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER) ?: return null
+        return widgetManager?.getAppWidgetIds(provider)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ends one start. The service stops unless a start that updates widgets is still recorded, so
+     * a start without widgets neither cuts an update short nor keeps the service alive after it.
+     */
+    private fun finishStart(startId: Int) {
+        if (updatingStartId == startId) updatingStartId = null
+        if (updatingStartId == null) stopSelf(lastStartId)
+    }
+
+    private fun requestLocationAndUpdate(appWidgetIds: IntArray, startId: Int) {
         val context = applicationContext
         if (Utils.INSTANCE.hasLocationPermission(context)) {
             val locationHelper = LocationHelper.getInstance(context)
@@ -79,7 +120,7 @@
                     Logger2.logInfo("WeatherAppWidgetService", "Location Timeout")
                     if (location == null) {
                         weatherUpdater?.showMessage(appWidgetIds, R.string.AppWidget_UnableLocation)
-                        stopSelf(startId)
+                        finishStart(startId)
                     } else {
                         app?.location = location
                         WeatherUpdateTask(appWidgetIds, startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -95,7 +136,7 @@
             locationHelper.start()
         } else {
             weatherUpdater?.showMessage(appWidgetIds, R.string.AppWidget_NoPermission)
-            stopSelf(startId)
+            finishStart(startId)
         }
     }
 
@@ -110,9 +151,9 @@
         }
 
         /**
-         * Runs on the main thread. A success with null data draws nothing. stopSelf(startId) runs
-         * in every branch; by Android's rules it stops the service only if no newer start has
-         * arrived.
+         * Runs on the main thread. A success with null data draws nothing. The start is finished
+         * in every branch; the service stops only if no newer start is updating widgets or still
+         * on its way.
          */
         override fun onPostExecute(validWeather: StatusResult) {
             if (validWeather.isSuccess()) {
@@ -121,7 +162,7 @@
                     weatherUpdater?.render(appWidgetIds, data)
                 }
             } else weatherUpdater?.showMessage(appWidgetIds, R.string.Common_NetworkRequestInvalid)
-            stopSelf(startId)
+            finishStart(startId)
         }
     }
 }
